Medusa's wandering never pauses. The movement code tests an idle counter, but nothing ever sets it, so the moment a move phase ends she picks a new random direction. The only stillness is the one-in-nine chance of rolling a zero direction. When a step is blocked she rerolls blindly and lengthens the phase by up to 63 steps each time, so a medusa pinned in a corner can keep a growing phase alive. She also keeps drifting while her shoot animation plays. I want her to alternate real walks with real rests, turn toward open space when blocked, and stand still while and just after she fires.

Today the movement in update is one if/else-if pair. While cptMove is zero or more, it is decremented and Medusa steps by dx, dy unless the level reports her block points as blocked. Once it drops below zero, the else-if picks a fresh dx and dy with Utils.nextRandomInt(-1, 1) and a new cptMove from Constant.RANDOM.nextInt(64). That branch is guarded by cptHidle<=0, and its comment says "Hidle == no movement". As far as I can find, cptHidle is only ever counted down and never given a value. So the guard is always true, and the rest phase it stands for never happens.

Take a medusa that has just run her phase down to cptMove = -1. On the very next update the else-if fires and she is moving again, with zero updates of rest. The only time she stands still is when both rolls give 0. That is one chance in nine per phase, and it still counts as a move phase.

The blocked branch is a second problem. When isBlocked says no, the step is skipped, dx and dy are rolled again blindly, and cptMove becomes cptMove + nextInt(64). Nothing checks that the new direction is free. The new roll can be the same blocked direction, or (0, 0). Each blocked update takes one step off the count and adds 0 to 63 back. Suppose a medusa is boxed in on most sides with cptMove = 10. After one blocked update her count is 9 plus something up to 63, so anywhere from 9 to 72. It keeps climbing for as long as she stays stuck, and the phase has no real end.

The third problem is shooting. shoot sets statut to SHOOT and launches the fan of three projectiles from this.x, this.y+12, yet the movement block runs on every living update whatever statut is. She slides during the 0.40 s shoot animation, so the frames and the projectile origin drift apart.

I want an explicit two-phase wander. A move phase lasts a bounded number of steps in one of the eight neighbouring directions. A rest phase of a bounded number of updates follows, with no movement at all. I keep cptMove and cptHidle as the two counters, since the code already names them for exactly this and the countdown that ticks cptHidle down stays as it is. The new part is that cptHidle actually gets set, by a small helper that ends the move phase and draws a rest length. A matching helper returns a random integer between two bounds inclusive, built on Constant.RANDOM.nextInt the same way the file already uses it.

For directions I use a fixed table of the eight (dx, dy) pairs instead of two independent nextRandomInt calls. This drops (0, 0) from move phases, so a move phase always moves and resting is done on purpose by the rest phase. It also makes "find a free direction" a short bounded search. I start at a random index, walk the eight entries, and keep the first one for which game.getLevel().isBlocked(this.blockPoints, ddx, ddy, true) is false. I call it exactly the way the current code does. blockPoints is rebuilt from the current x, y at the top of update, so every candidate is tested from the position she actually stands at. A direction picked this way can be taken in the same update.

I considered keeping the reroll-and-extend approach and just capping cptMove. That still lets her roll blocked directions or (0, 0) over and over and stand there "moving". Searching the table is just as cheap and always lands on a free direction if one exists. When she is blocked mid-phase, the remaining count is kept rather than grown. When all eight directions are blocked she drops straight into a rest, so a trapped medusa rests, tries again when the rest ends, and never piles up steps.

The bounds come out as constants. A move phase lasts 16 to 64 steps, keeping roughly the old ceiling of 64. A rest lasts 20 to 80 updates. Those are tuning values, and putting them beside the direction table makes them easy to adjust. In the constructor, cptMove starts at 0 and cptHidle at a random value between 0 and the rest maximum. That way several medusas spawned at once do not all set off on the same update.

The counters now read the obvious way. A move phase runs while cptMove is above zero, and the update that brings it to zero starts a rest. When cptMove is zero and cptHidle has reached zero, a new direction is chosen and a new phase length drawn. If no direction is free, another rest starts instead. The counter no longer goes negative, so the old off-by-one goes away: under the old >= 0 test, n gave n+1 updates, all of them with the dx, dy drawn alongside it.

Shooting takes two small changes. In update, the movement call is skipped while statut is SHOOT. statut is only set to SHOOT inside shoot, which runs after movement in the same update, and it is reset to HIDLE when the animation finishes, so she freezes for exactly the animation. In shoot, right after the fan is queued and stateTimeShoot is reset, the current phase ends and a rest starts. After the animation she waits a moment before walking off instead of resuming a half-finished walk. Cooldown, the 2% random gate, canSeeHeros and the herosDetected reset are untouched, and so are the projectiles.

Some things deliberately stay the same. Movement only runs when life > 0, and the end-of-animation reset plus the projectile loop still run after death, so a dying medusa's shots finish as before. tryToTouch, updateCollision and the body rectangle are not involved: the body is still repositioned from x and y before each hit test, so hits follow her wherever the new wander takes her. Rendering is unchanged. During rests statut stays HIDLE, so the looping idle animation plays, which now matches what she is doing.

The class header comment describes update as moving "by a random dx, dy for a countdown of steps, picking a new direction when the level blocks its block points". That turns false, so I rewrite it to describe move phases, rests, turning to a free direction and standing still while shooting. The old in-line comment on the blocked branch, about adding a random count of extra steps, goes away with that branch. The "Hidle == no movement" remark moves to the branch that now really waits out cptHidle.

For callers nothing changes in signature. EnemyGenerator still builds Medusa(x, y, font), and the level test still finds a single Medusa among the bad guys. What a caller notices is behaviour. Medusas now pause between walks, never grow an endless walk when cornered, and do not drift while firing.

For a test, the useful pins are positional. A medusa whose level blocks every direction should keep exactly her spawn x and y over many updates, where today she stays put but her phase count climbs. After a shot is triggered, x and y should not change until the shoot animation has finished and the following rest has begun. The rest length depends on Constant.RANDOM, which is probably shared and seedable, so a deterministic test would seed it or only check that over any window of MIN_HIDLE_STEPS updates after a phase ends the position does not move.

@@ -1,8 +1,10 @@
 /*
  * An enemy that wanders at random and fires a fan of three projectiles when it can see the hero.
- * update moves it by a random dx, dy for a countdown of steps, picking a new direction when the
- * level blocks its block points. It sometimes calls shoot, which fills shootList and sets statut
- * to SHOOT until the shoot animation ends. The same update steps and prunes the projectiles.
+ * update alternates move phases, where it steps by dx, dy for a countdown of steps and turns to
+ * a free direction when the level blocks its block points, with rests where it stands still.
+ * It sometimes calls shoot, which fills shootList, sets statut to SHOOT until the shoot
+ * animation ends and starts a rest; it does not move while shooting. The same update steps and
+ * prunes the projectiles.
  * tryToTouch takes one life per hit from non-Medusa projectiles.
  */
 package evleRen;
@@ -47,6 +49,19 @@
 	private int dx;
 	private int dy;
 	private float stateTimeShoot = 0;
+	
+	//wandering
+	// A move phase lasts between MIN_MOVE_STEPS and MAX_MOVE_STEPS updates, then Medusa rests
+	// for between MIN_HIDLE_STEPS and MAX_HIDLE_STEPS updates before choosing a new direction.
+	private static final int MIN_MOVE_STEPS = 16;
+	private static final int MAX_MOVE_STEPS = 64;
+	private static final int MIN_HIDLE_STEPS = 20;
+	private static final int MAX_HIDLE_STEPS = 80;
+	// The eight neighbouring steps; (0, 0) is left out so that a move phase always moves.
+	private static final int[][] DIRECTIONS = {
+		{1, 0}, {1, 1}, {0, 1}, {-1, 1},
+		{-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+	};
 
 	
 	public Medusa(int x, int y, BitmapFont font) {
@@ -67,6 +82,10 @@
 		
 		this.body = new Rectangle(x-entityWidth/2, y-entityHeight/2, entityWidth, entityHeight);
 		statut=Statut.HIDLE;
+		
+		// Start with a rest of random length so that medusas spawned together do not move in step.
+		cptMove=0;
+		cptHidle=randomSteps(0, MAX_HIDLE_STEPS);
 	}
 
 	@Override
@@ -138,22 +157,9 @@
 			this.updateBlockPoints();
 			this.updateCooldown();
 		
-			// Moving phase: cptMove counts steps down; a blocked step is skipped and instead picks
-			// a new direction and adds a random count of extra steps.
-			if(cptMove>=0){
-				cptMove--;
-				if(!game.getLevel().isBlocked(this.blockPoints, dx, dy, true)){
-					this.x=this.x+dx;
-					this.y=this.y+dy;
-				}else{ //find new aleat direction
-					dx = Utils.nextRandomInt(-1, 1);
-					dy = Utils.nextRandomInt(-1, 1);
-					cptMove=cptMove + Constant.RANDOM.nextInt(64);
-				}
-			}else if(cptHidle<=0){ // Hidle == no movement
-				dx = Utils.nextRandomInt(-1, 1);
-				dy = Utils.nextRandomInt(-1, 1);
-				cptMove=Constant.RANDOM.nextInt(64);	
+			// Medusa stands still while the shoot animation plays, then goes back to wandering.
+			if(statut!=Statut.SHOOT){
+				this.updateMovement(game);
 			}
 			
 	
@@ -256,6 +262,67 @@
 	}
 	
 
+	/**
+	 * Wandering: a move phase of cptMove steps in direction (dx, dy), followed by a rest of
+	 * cptHidle updates without movement. A blocked step turns Medusa towards a free direction
+	 * without lengthening the phase; if every direction is blocked, she rests at once.
+	 */
+	private void updateMovement(GameMenu game){
+		if(cptMove>0){
+			if(game.getLevel().isBlocked(this.blockPoints, dx, dy, true)){
+				if(!this.chooseFreeDirection(game)){
+					this.startHidlePhase();
+					return;
+				}
+			}
+			this.x=this.x+dx;
+			this.y=this.y+dy;
+			cptMove--;
+			if(cptMove==0){
+				this.startHidlePhase();
+			}
+		}else if(cptHidle<=0){ // Hidle == no movement, a new move phase starts once it is over
+			if(this.chooseFreeDirection(game)){
+				cptMove=randomSteps(MIN_MOVE_STEPS, MAX_MOVE_STEPS);
+			}else{
+				this.startHidlePhase();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current move phase and starts a rest; cptHidle is counted down by updateCooldown.
+	 */
+	private void startHidlePhase(){
+		cptMove=0;
+		cptHidle=randomSteps(MIN_HIDLE_STEPS, MAX_HIDLE_STEPS);
+	}
+	
+	/**
+	 * Looks through the eight directions, starting from a random one, and keeps the first that
+	 * the level does not block from the current block points. dx and dy are left unchanged and
+	 * false is returned when all of them are blocked.
+	 */
+	private boolean chooseFreeDirection(GameMenu game){
+		int start = Constant.RANDOM.nextInt(DIRECTIONS.length);
+		for(int i = 0; i < DIRECTIONS.length; i++){
+			int[] direction = DIRECTIONS[(start + i) % DIRECTIONS.length];
+			if(!game.getLevel().isBlocked(this.blockPoints, direction[0], direction[1], true)){
+				dx = direction[0];
+				dy = direction[1];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Random count between min and max, both included.
+	 */
+	private static int randomSteps(int min, int max){
+		return min + Constant.RANDOM.nextInt(max - min + 1);
+	}
+	
 	protected void updateCollision(GameMenu game){
 		this.body.setPosition(this.x + this.renderDecalX / 2 - 16, this.y - 32);
 	}
@@ -291,6 +358,9 @@
 				
 				stateTimeShoot=0;
 				
+				// Firing ends the current walk: Medusa rests once the shoot animation is over.
+				this.startHidlePhase();
+				
 		} else{
 			herosDetected=false;
 		}
